postCrash puts every stored crash record of a game's package, log included, into a single error report. If that submit fails, nothing is deleted, so the next attempt is at least as large and a long backlog may never get through. Let whoever creates the crash manager optionally cap how many crash records one report carries. A larger backlog should then go out as several reports, and records already accepted must not be sent again when a later report fails. A limit below one should be rejected. Without a limit, everything behaves as today, including the report sent when no crash is stored.

postCrash reads all records for gameDetail.pkgName, copies each into a Crash, and passes the whole list to one GameApi.submitError call. Only when that call returns true are the records deleted. Success is therefore all or nothing for the entire backlog. Each Crash carries info.crashLog, which is probably the largest field, so the size of a report grows with the number of stored crashes and has no upper bound.

The failure branch makes this worse. It logs a message and leaves every record in place, which is right for a transient error but unhelpful when the size itself is the cause. The next call reads the same records plus anything recorded since, and builds a report that is no smaller. If the request fails because it is too large or takes too long, retrying cannot help. I have no evidence of a particular server limit, so I treat this as a gap in the design and not as a known fault.

What I want is an upper bound on the crash records in one report, with the rest sent in further reports during the same call. Deletion has to follow the same unit: once a report is accepted, its records go immediately, before the next report is submitted. A later failure then costs only the reports that have not been accepted yet, and each call that gets at least one report through leaves a smaller backlog.

The limit belongs to the instance. The header comment already directs people to build instances through create, so that is the natural place for configuration, and a sensible maximum depends on the receiving side more than on a single game or error type. A parameter on postCrash would also work, but every call site would have to repeat the same number. I make the limit a constructor property with a default of Int.MAX_VALUE and let create pass it on. Both VaCrashManager() and create(context) stay valid in Kotlin, and @JvmOverloads on create keeps the one-argument form available to any Java caller.

I considered simply cutting the list to the newest few records, which is less code. That either loses crash data or leaves a remainder that waits until somebody calls postCrash again. Limiting by the byte size of the logs would track the real cost more closely, but it needs a rule for a single record that exceeds the limit on its own. A count is easy to explain, and chunked from the standard library already splits a list that way while keeping its order.

The empty case needs care. Today, when the query returns no records, the loop adds nothing and submitError is still called once with an empty list. That matters, because the report also carries the error type the user picked, and a user can presumably report a problem that never produced a crash. chunked on an empty list returns no batches at all, so a plain loop over its result would silently stop sending that report. I use ifEmpty to substitute one empty batch, which keeps the single submit and the harmless delete call with no arguments.

Take five stored records and a failing submit. Under the present lines there is one report with five crashes, and all five records remain afterwards. With a limit of 2, the batches hold 2, 2 and 1 records. If the first submit succeeds and the second fails, the first two records are deleted, the message is logged, and the call ends with three records left. The next call sends batches of 2 and 1. With the default limit, the same five records form one batch, so the outcome matches today's.

After a failure I stop instead of trying the remaining batches. If the network is down, the later reports would most likely fail too, and each would cost another wait and another log line. The failure branch sits inside an also lambda, and also is inline, so a plain return there leaves postCrash directly. The same per-batch deletion helps if submitError throws or the coroutine is cancelled: batches that were already accepted and deleted are not sent twice.

A limit of zero or less has no meaning. chunked would reject it, but only when a report is being sent, far from the mistake. A require in an init block reports it with an IllegalArgumentException when the instance is created, before any database is opened. The header comment promises one error report per package, and the comment above the delete call speaks of the records read at the start. Both have to describe reports and batches instead.

A test should pin down the sizes of the submitted lists for five records with limits of 2, 5 and the default, and the records left after the second of three submits fails. It should also check that an empty database still yields exactly one submit with an empty list, and that a limit of 0 throws. One thing still has to be checked outside this code: that the server accepts several reports for the same package in quick succession. Since the limit is opt-in, nobody is exposed to that question until they choose a number.

@@ -1,9 +1,9 @@
 /*
- * Keeps crash records for packages in a local Room database and sends them later as one error
- * report per package. recordCrash saves one record on a background coroutine. postCrash reads all
- * records for a game's package, submits them with the chosen error type, and deletes those same
- * records only if the submit succeeds. Build instances through create so the database exists
- * before either call.
+ * Keeps crash records for packages in a local Room database and sends them later as error reports,
+ * by default one per package. recordCrash saves one record on a background coroutine. postCrash
+ * reads all records for a game's package and submits them with the chosen error type, split into
+ * several reports if the instance limits their size. The records of a report are deleted only if
+ * its submit succeeds. Build instances through create so the database exists before either call.
  */
 package com.hy.gb.happyplanet.database.vacrash
 
@@ -23,7 +23,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class VaCrashManager {
+/**
+ * [maxCrashesPerReport] is the largest number of crash records that postCrash puts into one error
+ * report. By default there is no limit.
+ */
+class VaCrashManager(private val maxCrashesPerReport: Int = Int.MAX_VALUE) {
+    init {
+        require(maxCrashesPerReport > 0) {
+            "maxCrashesPerReport must be positive, but was $maxCrashesPerReport"
+        }
+    }
+
     /**
      * Set only by initDatabase; an instance made with the bare constructor throws on first
      * database access.
@@ -31,7 +41,11 @@
     private lateinit var db: VaCrashDatabase
 
     companion object {
-        fun create(context: Context) = VaCrashManager().apply {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            maxCrashesPerReport: Int = Int.MAX_VALUE
+        ) = VaCrashManager(maxCrashesPerReport).apply {
             this.initDatabase(context)
         }
     }
@@ -40,10 +54,18 @@
         db = Room.databaseBuilder(context, VaCrashDatabase::class.java, "va-crash").build()
     }
 
+    /**
+     * Sends the stored crash records in batches of at most [maxCrashesPerReport]. The first failed
+     * report ends the call; its records and those of later batches stay for the next call.
+     */
     suspend fun postCrash(context: Context, gameDetail: GameDetail, errorType: ErrorType) {
-        db.crashDao().getByPkgName(gameDetail.pkgName).let { crashRecords ->
+        val batches = db.crashDao().getByPkgName(gameDetail.pkgName)
+            .chunked(maxCrashesPerReport)
+            // Without crash records one report is still sent, because it carries the error type.
+            .ifEmpty { listOf(emptyList<CrashInfo>()) }
+        for (batch in batches) {
             val list = mutableListOf<Crash>()
-            for (info in crashRecords) {
+            for (info in batch) {
                 Crash(
                     info.crashMsg,
                     info.crashLog,
@@ -62,11 +84,12 @@
                 list
             ).also { info ->
                 if (GameApi.submitError(info)) {
-                    // Deletes only the records read at the start, so records inserted during
-                    // submission stay for the next report.
-                    db.crashDao().delete(*crashRecords.toTypedArray())
+                    // Deletes only the records of this batch, so unsent batches and records
+                    // inserted during submission stay in the database.
+                    db.crashDao().delete(*batch.toTypedArray())
                 } else {
                     Logger.d("上报错误信息出错.")
+                    return
                 }
             }
 
